The music cache has no way to shrink itself safely. To keep it bounded, a caller has to read every record and then delete the surplus one by one. Each delete opens and closes the database on its own, and a failure halfway leaves the cache partly trimmed. Two reads, the full listing and the existence check, are also not synchronized. They can close the shared database while another call is still using it. The cache should report how many records it holds, trim to a given size in one all-or-nothing step returning the removed records, and keep concurrent calls from interfering.

Every method in this DAO follows the same shape. It asks the one shared `dbHelper` for a database, runs one statement, and closes that database in its `finally` block. The write methods and `querySingleMusicInfo` are `synchronized`. `queryAllMusicInfo` and `isExists` are not, yet they also call `db.close()` on the way out. `DBHelper` is probably an `SQLiteOpenHelper`. If so, `getReadableDatabase` and `getWritableDatabase` hand back the same cached instance. An unsynchronized `queryAllMusicInfo` can then close the database in the middle of a `deleteMusicCache` running on another thread, and that call fails with an exception that the method swallows. The comment in `querySingleMusicInfo` already relies on synchronization to keep reads and writes apart. The two other reads simply break that rule.

The bigger gap is that the cache has no way to bound its size. The service that owns it probably calls `queryAllMusicInfo`, walks the list, and calls `deleteMusicCache` for each record it wants gone. Each of those calls is its own open, delete and close cycle. Nothing ties them together, so if one delete fails the cache is left partly trimmed. The caller's list and the table also drift apart between the read and the deletes, because another thread can insert in between. The trim belongs in the DAO as one operation: pick the records beyond a given count, ordered the way `queryAllMusicInfo` orders them, and delete them inside a single transaction under the same lock as everything else. It must also return the removed records, so the caller can still clean up the files behind their `localPath`.

For that I need to read cursor rows into `MusicInfo` objects a third time. Today that mapping is written out twice, seventeen setter calls each, in `querySingleMusicInfo` and inside the do-while of `queryAllMusicInfo`. A third copy would make a future column change a three-place hunt. I move the mapping into one private reader that copies the current row, and both existing queries call it. The reader keeps the same `getColumnIndex` lookups and the same getter per column, so the objects the queries return are exactly what they return now. The now-unused `musicInfo` local in `queryAllMusicInfo` goes away with it.

For selecting the surplus rows I use `order by insertDate desc, rowid desc limit -1 offset N`. SQLite requires a LIMIT before an OFFSET, and a negative limit means no upper bound, so this yields every row after the N newest. The primary order is the same `insertDate desc` that `queryAllMusicInfo` uses, so "kept" means the first N entries of that listing. The extra `rowid desc` only settles ties on `insertDate`: among rows inserted with the same date, the one inserted last survives. I leave `queryAllMusicInfo`'s order untouched, since changing it would alter what callers get for tied rows. N is an `int` that I have already checked is not negative, so I concatenate it into the SQL rather than binding it as a string argument.

I delete by rowid rather than through the `lcode = ? and itemCode = ?` condition. `addMusicCache` does not prevent two rows with the same pair, and deleting an old record by its pair would also take out a newer duplicate that should have been kept. So the select also fetches `rowid as cacheRowId`. The alias matters: if the table declares an integer primary key, SQLite may report a bare `rowid` column under that key's name. A fixed alias means the `getColumnIndex` lookup always finds it. The table is almost certainly an ordinary rowid table, as Android helper tables usually are, but that is still worth checking against `DBHelper`'s create statement.

The transaction handling sits in a nested try. `beginTransaction` is called first, the inner try does the read and the deletes and calls `setTransactionSuccessful`, and the inner `finally` always calls `endTransaction`. That commits on success and rolls back otherwise. I read every row into the result list and the rowid list, then close the cursor and null it before issuing any delete, so no open cursor window is being refilled while rows vanish. If anything throws, the outer catch prints it as every other method does and clears the returned list. The caller then never deletes files for records that are in fact still in the table after the rollback. The outer `finally` closes a cursor left open by an early failure and closes the database. Opening the database stays outside the try, as in the other methods, so a failure to open still reaches the caller.

A negative `maxCount` returns an empty list without touching the database. The alternatives were treating it as zero, which would wipe the whole cache on a caller's arithmetic slip, or throwing, which nothing else in this class does. Zero is a legitimate request and removes every record, the same effect as `deleteAllCache` except that the records come back to the caller.

Alongside the trim I add a count of the cached records via `select count(*)`, read with `getInt(0)` from the single result row. It returns 0 if the query fails, matching the swallow-and-default style. A caller can use it to decide whether a trim is needed at all without materializing every record the way `queryAllMusicInfo` does. It is synchronized like the rest.

Take a cache of three records with `insertDate` 300, 200 and 100, and a trim to 2. The select runs with `offset 2` and yields only the row dated 100. That row is deleted by its rowid, the transaction commits, and the returned list holds that one record. A following `queryAllMusicInfo` yields the rows dated 300 and 200 in that order, and the count reports 2. Trimming the same three records to 5 finds no rows past offset 5, deletes nothing and returns an empty list. Today neither result is available from the DAO. The caller would get all three records from `queryAllMusicInfo` and have to issue its own `deleteMusicCache` for the third, in a separate open and close cycle.

Making `queryAllMusicInfo` and `isExists` synchronized does not change anything they return. It only makes them wait for a running write or trim instead of closing the database underneath it. The lock is the instance monitor of the singleton, which every existing synchronized method already uses. No call site needs to change, and the existing uses keep compiling because the signatures differ only by the modifier. I add a short comment in `queryAllMusicInfo` saying why it is synchronized. The comment in `querySingleMusicInfo` stays true as written.

The class header claims each method runs "a single" statement and says nothing about locking. The trim runs a query and several deletes in one transaction, so I reword that sentence. The header also now says the data methods are synchronized because they all close the one shared database, and that rows are copied by a shared reader. The note about swallowed exceptions still holds and stays.

The new methods are public on the class but not added to `MusicCacheDao`. Adding them to the interface would force every other implementation to follow. Callers already hold `MusicCacheDaoImpl` directly through `getInstance`, so they can reach the new methods without that.

A test should insert a handful of records with distinct and with tied `insertDate` values. It should trim to a smaller size and check that the returned records are exactly the oldest ones, that `queryAllMusicInfo` afterwards holds exactly the newest ones in the same order, and that the count matches. It should also trim to a size at or above the current count and see an empty result and an unchanged table. A negative size should leave the table intact. Two records sharing an `lcode` and `itemCode` pair with different dates should show that only the older one is removed. The existing expectations, such as twenty records coming back from `queryAllMusicInfo` after twenty inserts, must still hold untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores, reads and removes cached song records in the musiccache table through one shared
- * DBHelper. Each method opens the database, runs a single insert, update, delete or query, and
- * closes the connection in its finally block, so no handle is kept between calls. Rows are matched
- * on the lcode and itemCode pair, and cursor rows are copied field by field into MusicInfo
- * objects. Exceptions inside a method body are printed and swallowed, so callers get a default
- * result rather than an error.
+ * DBHelper. Each method opens the database, runs its insert, update, delete or query, and closes
+ * the connection in its finally block, so no handle is kept between calls. Because every method
+ * closes the one database the helper hands out, all data methods are synchronized, so no call can
+ * close it while another is still using it. Rows are matched on the lcode and itemCode pair, and
+ * cursor rows are copied field by field into MusicInfo objects by one shared reader.
+ * trimMusicCache reads and deletes the oldest records inside a single transaction. Exceptions
+ * inside a method body are printed and swallowed, so callers get a default result rather than an
+ * error.
  */
 package com.telmetix.musiccache;
 
@@ -42,6 +45,31 @@
             cacheDaoImpl = new MusicCacheDaoImpl(context);
         }
         return cacheDaoImpl;
+    }
+
+    /**
+     * Copies the row the cursor is currently on into a new MusicInfo, column by column.
+     */
+    private MusicInfo readMusicInfo(Cursor cursor) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
+        musicInfo.setWorkId(cursor.getString(cursor.getColumnIndex("workId")));
+        musicInfo.setWorkTitle(cursor.getString(cursor.getColumnIndex("workTitle")));
+        musicInfo.setWorkCtitle(cursor.getString(cursor.getColumnIndex("workCtitle")));
+        musicInfo.setItemCode(cursor.getString(cursor.getColumnIndex("itemCode")));
+        musicInfo.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
+        musicInfo.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        musicInfo.setConductor(cursor.getString(cursor.getColumnIndex("conductor")));
+        musicInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        musicInfo.setCtitle(cursor.getString(cursor.getColumnIndex("ctitle")));
+        musicInfo.setTiming(cursor.getString(cursor.getColumnIndex("timing")));
+        musicInfo.setTrack(cursor.getString(cursor.getColumnIndex("track")));
+        musicInfo.setCd(cursor.getString(cursor.getColumnIndex("cd")));
+        musicInfo.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+        musicInfo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
+        musicInfo.setDownloadCompleted(cursor.getInt(cursor.getColumnIndex("isDownloadCompleted")));
+        musicInfo.setInsertDate(cursor.getLong(cursor.getColumnIndex("insertDate")));
+        return musicInfo;
     }
 
     @Override
@@ -109,24 +137,7 @@
             cursor = db.rawQuery(sql, new String[]{lcode, itemCode});
             // moveToFirst is false on an empty result, which leaves musicInfo null.
             if (cursor != null && cursor.moveToFirst()) {
-                musicInfo = new MusicInfo();
-                musicInfo.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
-                musicInfo.setWorkId(cursor.getString(cursor.getColumnIndex("workId")));
-                musicInfo.setWorkTitle(cursor.getString(cursor.getColumnIndex("workTitle")));
-                musicInfo.setWorkCtitle(cursor.getString(cursor.getColumnIndex("workCtitle")));
-                musicInfo.setItemCode(cursor.getString(cursor.getColumnIndex("itemCode")));
-                musicInfo.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
-                musicInfo.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                musicInfo.setConductor(cursor.getString(cursor.getColumnIndex("conductor")));
-                musicInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                musicInfo.setCtitle(cursor.getString(cursor.getColumnIndex("ctitle")));
-                musicInfo.setTiming(cursor.getString(cursor.getColumnIndex("timing")));
-                musicInfo.setTrack(cursor.getString(cursor.getColumnIndex("track")));
-                musicInfo.setCd(cursor.getString(cursor.getColumnIndex("cd")));
-                musicInfo.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-                musicInfo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
-                musicInfo.setDownloadCompleted(cursor.getInt(cursor.getColumnIndex("isDownloadCompleted")));
-                musicInfo.setInsertDate(cursor.getLong(cursor.getColumnIndex("insertDate")));
+                musicInfo = readMusicInfo(cursor);
                 CustomLog.i("查询单个音乐缓存记录成功=" + musicInfo.toString());
             }
         } catch (Exception e) {
@@ -146,9 +157,10 @@
     }
 
     @Override
-    public List<MusicInfo> queryAllMusicInfo() {
+    public synchronized List<MusicInfo> queryAllMusicInfo() {
+        // Synchronized like the write methods: every method closes the database the helper hands
+        // out, so an unsynchronized read could close it while a write or a trim is still running.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        MusicInfo musicInfo = null;
         List<MusicInfo> musicDatas = new ArrayList<MusicInfo>();
         Cursor cursor = null;
         try {
@@ -158,25 +170,7 @@
                 // A do-while is needed because moveToFirst has already placed the cursor on the
                 // first row; a plain while on moveToNext would skip that row.
                 do {
-                    musicInfo = new MusicInfo();
-                    musicInfo.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
-                    musicInfo.setWorkId(cursor.getString(cursor.getColumnIndex("workId")));
-                    musicInfo.setWorkTitle(cursor.getString(cursor.getColumnIndex("workTitle")));
-                    musicInfo.setWorkCtitle(cursor.getString(cursor.getColumnIndex("workCtitle")));
-                    musicInfo.setItemCode(cursor.getString(cursor.getColumnIndex("itemCode")));
-                    musicInfo.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
-                    musicInfo.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                    musicInfo.setConductor(cursor.getString(cursor.getColumnIndex("conductor")));
-                    musicInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    musicInfo.setCtitle(cursor.getString(cursor.getColumnIndex("ctitle")));
-                    musicInfo.setTiming(cursor.getString(cursor.getColumnIndex("timing")));
-                    musicInfo.setTrack(cursor.getString(cursor.getColumnIndex("track")));
-                    musicInfo.setCd(cursor.getString(cursor.getColumnIndex("cd")));
-                    musicInfo.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-                    musicInfo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
-                    musicInfo.setDownloadCompleted(cursor.getInt(cursor.getColumnIndex("isDownloadCompleted")));
-                    musicInfo.setInsertDate(cursor.getLong(cursor.getColumnIndex("insertDate")));
-                    musicDatas.add(musicInfo);
+                    musicDatas.add(readMusicInfo(cursor));
                 } while (cursor.moveToNext());
                 CustomLog.i("查询全部音乐缓存记录成功，具体缓存的数量为=" + musicDatas.size());
             }
@@ -193,6 +187,31 @@
         return musicDatas;
     }
 
+    /**
+     * Returns how many records the cache holds, or 0 if the table cannot be read.
+     */
+    public synchronized int getMusicCacheCount() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from musiccache", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
     @Override
     public synchronized void deleteMusicCache(String lcode, String itemCode) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -223,8 +242,63 @@
         }
     }
 
-    @Override
-    public boolean isExists(String lcode, String itemCode) {
+    /**
+     * Keeps only the maxCount newest records, in the insertDate order queryAllMusicInfo uses (ties
+     * keep the most recently inserted row), and returns the records it removed so the caller can
+     * delete their local files. The read and the deletes run in one transaction; if anything
+     * fails, the transaction is rolled back and an empty list is returned. A negative maxCount
+     * removes nothing.
+     */
+    public synchronized List<MusicInfo> trimMusicCache(int maxCount) {
+        List<MusicInfo> removed = new ArrayList<MusicInfo>();
+        if (maxCount < 0) {
+            return removed;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            try {
+                // rowid is aliased so the column name does not depend on the table's primary key,
+                // and rows are deleted by it so a newer row with the same lcode and itemCode stays.
+                String sql = "select rowid as cacheRowId, * from musiccache order by insertDate desc, rowid desc limit -1 offset " + maxCount;
+                cursor = db.rawQuery(sql, null);
+                List<Long> rowIds = new ArrayList<Long>();
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        rowIds.add(cursor.getLong(cursor.getColumnIndex("cacheRowId")));
+                        removed.add(readMusicInfo(cursor));
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                for (Long rowId : rowIds) {
+                    db.delete("musiccache", "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            CustomLog.i("清理音乐缓存记录成功，删除的数量为=" + removed.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so none of these records were removed.
+            removed.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized boolean isExists(String lcode, String itemCode) {
         boolean isExists = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
